The Type8 dashboard tiles are read from the database once, when the screen's view is created. If the dashboard rows change while the view stays alive, for example while the user is in another activity or app, coming back still shows the old tiles, and a dashboard that started empty stays blank. The tiles should match the stored rows every time the screen returns to the foreground, including rows that were added, altered, reordered or all removed. Tiles that have not changed should stay as they are, without the whole list being redrawn, so the user keeps their place.

The present code ties the query to the creation of the view. onViewCreated calls initValues, and the last part of initValues asks AppDashboardHelper for the Type8 rows, builds a ProgressDataAdapter, attaches it and gives it the list. Nothing in that path runs again while the same view is alive, so the tiles are a snapshot of the table at the moment the screen is built.

That is enough when the fragment is rebuilt. I know that SMDashboardScreen puts the fragment in place with replace and addToBackStack, so coming back through the fragment back stack gives a new view and a new query. It is not enough when another activity covers the screen, or the user leaves the app and returns. The view survives, only onStart and onResume run, and rows that a sync has probably rewritten in the meantime do not appear.

The empty case is worse than a stale one. When the result is null or empty, initValues returns before the decoration and the adapter are set. The RecyclerView then has no adapter at all, so even if something did trigger a second read there would be nothing to hand the rows to. A user who opens the dashboard before its rows have arrived is left with a blank area until the view is rebuilt.

I want to separate what belongs to the view from what belongs to the data. Creating the adapter, adding the ItemOffsetDecoration and attaching the adapter happen once per view, so they stay in initValues and no longer depend on whether rows exist. The query moves into its own method, loadTiles, which onResume calls. The adapter becomes a field so that both methods can reach it.

The obvious shortcut is to call the whole of initValues again from onResume. That goes wrong on the decoration: addItemDecoration appends, so each return would add another dp10 offset around every tile and the grid would spread out visit by visit. It would also swap in a new adapter each time, which throws away the bound tiles and is likely to disturb the scroll position. Keeping the setup out of the repeated path avoids both.

I also decide against querying in onViewCreated and again in onResume. The first resume follows the creation of the view, so that would read the same rows twice on every opening. With the read only in onResume there is one query for each time the screen comes forward. On first opening the rows reach the adapter slightly later in the lifecycle than today, but normally still before the first layout, so the user should see no empty flash.

The order of the lifecycle calls makes this safe. onResume always comes after onViewCreated for a live view, so db, projectId and dashAdapter are settled by the time loadTiles runs. The table name, the sectiontype filter and the sort on sortorder cast to an integer are the same as now, so the set of rows and their order on a fresh opening do not change.

Refreshing on every return makes setList matter more. Today it stores the caller's list and calls notifyDataSetChanged, which rebinds every visible tile even when nothing differs. That is tolerable once per view, but on each return it means decoding icons again and possibly a flicker for no reason. RecyclerView ships DiffUtil for this, and since the library is already in use I can compare the old and new rows and dispatch only the differences.

The comparison needs a notion of the same tile. AppDashboard may have a row key, but I do not want to assume one, and a sync may well rewrite keys anyway. The target alone is too weak, because several direct-task tiles can share one targetactivity and differ only by label. Label and targetactivity together identify what the user sees and where it leads. If two rows agree on both, DiffUtil still pairs them off one to one, so duplicates do no harm.

The content check then covers the other values a tile draws from: labelcolor, icons, iconType and bannercolor. With the two identity fields, those are the values that binding and the tap handler use, and I should check that against bindViews when I write it, since a field left out would leave a tile stale. Objects.equals handles columns that come back null. The sort order needs no comparison, because a changed position shows up as a move.

Take a table holding Reports with target AppReports and bannercolor #FF0000, then Library with target AppLibrary. While the user is elsewhere, Reports turns to #00FF00 and a Visitor row is added at the end. Under the present lines the return shows two tiles, with Reports still red. Under the new lines the first tile is reported as changed and a third as inserted, while Library is not touched.

Now take a table that is empty at first and has three rows on return. Today the early return leaves the RecyclerView without an adapter, and it stays blank. With the change an adapter with no items is attached from the start, and the second load inserts three tiles. In the opposite direction, three rows that become none produce three removals. A null result is treated as an empty one, which agrees with how the present check handles the two.

Two smaller points follow. The adapter should keep its own copy of the rows, because the comparison needs the previous list intact even if the helper ever hands back a list it reuses. And a blob icon whose file is replaced under the same name counts as unchanged, so such a tile keeps its picture until it is bound afresh; the row itself does not differ, and I accept that limit here. The query stays on the main thread as it is today, which should be fine for a dashboard's worth of rows, though it now runs on every return.

A test should drive the fragment through pause and resume with the table altered in between, and check the item count and labels after an added row, a removed row, a reordered pair and a table going from empty to filled and back. It should check that the RecyclerView has exactly one item decoration after several resumes, because that is the mistake a later simplification would most easily bring in. An adapter data observer can also confirm that a resume with identical rows sends no notifications at all.

@@ -2,8 +2,9 @@
  * Shows the dashboard rows whose sectiontype is Type8 as tappable tiles in a RecyclerView and
  * hands each tap back to the hosting BaseForm. onCreateView inflates the layout, finds the list,
  * paints the background and loads the signed-in user's id and name from Realm. onViewCreated then
- * resolves the database helper and project id, queries that project's APPDASHBOARD table and feeds
- * the rows to ProgressDataAdapter. Each tile takes its label colour, icon and card colour from its
+ * resolves the database helper and project id and attaches a ProgressDataAdapter. Every onResume
+ * queries that project's APPDASHBOARD table and hands the rows to the adapter, which updates only
+ * the tiles that differ. Each tile takes its label colour, icon and card colour from its
  * row, with colour specs parsed by getValues. A tap writes the target module, name and sometimes
  * task into shared BaseForm fields, then calls the form builder's button listener with the card
  * view, whose tag can carry a data type for direct-task targets.
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SMDashboardType8Fragment extends Fragment {
 
@@ -69,10 +72,14 @@
      */
     private PlexiceDBHelper db;
     /**
-     * The tile list found by the rv_type8 id; it only gets an adapter when at least one Type8 row
-     * exists.
+     * The tile list found by the rv_type8 id; it gets its adapter in initValues even when there is
+     * no Type8 row yet.
      */
     private RecyclerView rv_type4;
+    /**
+     * Adapter of the current view's tile list; initValues creates it and loadTiles refills it.
+     */
+    private ProgressDataAdapter dashAdapter;
     private StyleInitializer styles;
 
     public static SMDashboardType8Fragment newInstance(BaseForm baseForm, Screen scr, String projectId) {
@@ -118,9 +125,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so rv_type4 and mCtx are already set when the query results are
-        // bound.
+        // Runs after onCreateView, so rv_type4 and mCtx are already set when the adapter is
+        // attached. The rows themselves are read in onResume.
         initValues();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume fills the list; later ones pick up rows that changed while the screen
+        // was in the background.
+        loadTiles();
     }
 
     private void initValues() {
@@ -149,6 +164,19 @@
             }
         }
 
+        dashAdapter = new ProgressDataAdapter();
+        // Spaces each tile by the dp10 dimension on every side; see ItemOffsetDecoration for how
+        // neighbouring offsets add up. Decorations accumulate, so this is done once per view and
+        // not in loadTiles.
+        rv_type4.addItemDecoration(new ItemOffsetDecoration(getContext(), R.dimen.dp10));
+        rv_type4.setAdapter(dashAdapter);
+    }
+
+    /**
+     * Reads the project's Type8 rows and shows them. Safe to call repeatedly once initValues has
+     * run; a null or empty result leaves the list blank.
+     */
+    private void loadTiles() {
         // Only Type8 rows are read, ordered by sortorder cast to an integer, so "10" sorts after
         // "2" rather than before it as text would.
         List<AppDashboard> type8List = AppDashboardHelper.getDashboardData(db,
@@ -157,19 +185,6 @@
 
                         " ORDER BY CAST(sortorder as Integer)");
 
-
-        // A null or empty result returns before any decoration or adapter is set, leaving the list
-        // blank.
-        if (type8List == null || type8List.isEmpty()) {
-            return;
-        }
-
-
-        ProgressDataAdapter dashAdapter = new ProgressDataAdapter();
-        // Spaces each tile by the dp10 dimension on every side; see ItemOffsetDecoration for how
-        // neighbouring offsets add up.
-        rv_type4.addItemDecoration(new ItemOffsetDecoration(getContext(), R.dimen.dp10));
-        rv_type4.setAdapter(dashAdapter);
         dashAdapter.setList(type8List);
 
     }
@@ -444,9 +459,62 @@
         List<AppDashboard> list = new ArrayList<>();
 
         public void setList(List<AppDashboard> list) {
-            // Keeps the caller's list rather than a copy, and redraws every tile on each call.
-            this.list = list;
-            notifyDataSetChanged();
+            // Keeps a copy, so the rows on screen stay intact for the next comparison. A null list
+            // counts as empty.
+            List<AppDashboard> newList = new ArrayList<>();
+            if (list != null) {
+                newList.addAll(list);
+            }
+
+            // Only tiles that were added, removed, moved or altered are touched.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiff(this.list, newList));
+            this.list = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Compares the rows on screen with freshly read ones.
+         */
+        private class TileDiff extends DiffUtil.Callback {
+
+            private final List<AppDashboard> oldRows;
+            private final List<AppDashboard> newRows;
+
+            TileDiff(List<AppDashboard> oldRows, List<AppDashboard> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Several tiles can share one targetactivity, so the label is part of the identity.
+                AppDashboard oldRow = oldRows.get(oldPosition);
+                AppDashboard newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.targetactivity, newRow.targetactivity)
+                        && Objects.equals(oldRow.label, newRow.label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Together with the identity fields these are all the values bindViews uses; a new
+                // one used there has to be compared here too.
+                AppDashboard oldRow = oldRows.get(oldPosition);
+                AppDashboard newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.labelcolor, newRow.labelcolor)
+                        && Objects.equals(oldRow.icons, newRow.icons)
+                        && Objects.equals(oldRow.iconType, newRow.iconType)
+                        && Objects.equals(oldRow.bannercolor, newRow.bannercolor);
+            }
         }
 
         @NonNull
